The default ad row loses its "more apps" install prompt whenever the ad result is not a usable ad. loadAdComplete hides the prompt before it looks at the result. A null result is then passed on to the observer as a banner, and any other unexpected object makes the cast fail. A recycled list holder also keeps its prompt hidden from an earlier ad while a new load is pending. The row should show the install prompt until a real native or banner ad arrives. Results that cannot be shown should leave the prompt in place and should not reach the observer.

Right now the holder builds a complete fallback row in its constructor: an icon, the "more apps" title, a description, a pink install pill and a click listener that opens more apps. loadAd stores the observer, the callback name and the position, then asks a JieAdLoader to call back loadAdComplete. The first thing loadAdComplete does is set contentLayout to GONE, and it does this whatever it was handed. After that it sends a JieUINativeAdViewHolder on with or without a position. Anything else goes through an unconditional cast to AdView.

That ordering is the weakness. The fallback prompt exists so the row is never empty, but it is removed before the holder knows whether anything will replace it. If the loader reports a failed load with null, which is probably how a loader like this signals failure, the cast of null to AdView succeeds. JieFunction.call then invokes the observer's callback with a null banner, and the row is left blank. If the loader ever hands back some other object, the cast throws ClassCastException. By then the prompt is already gone, so the row ends up blank and the callback never runs.

Take a concrete case. The activity creates a default holder and calls loadAd with "loadHeaderBannerAdComplete" and TYPE_BANNER_NATIVE, which stores position -1. If loadAdComplete(null) arrives, contentLayout becomes GONE and loadHeaderBannerAdComplete receives a null AdView. Under the new lines the same call matches neither instanceof test. contentLayout stays visible, the install pill stays on screen, and the observer is not called. If loadAdComplete receives a real AdView instead, both versions hide the prompt and call the callback with that AdView, so the normal path does not change.

The second problem is reuse. The list content creates a default holder and calls the position form of loadAd with "loadNativeAdComplete". A holder that has already shown a native ad has contentLayout at GONE. Nothing in loadAd makes it visible again, so a second loadAd for, say, position 5 leaves the row without its prompt until the new ad arrives, or for good if that load fails. The fix is to show the prompt at the start of every loadAd, next to where the request fields are reset. The row then has the same state before each load as it has after construction.

I also considered leaving the unconditional hide in place and only guarding the cast against null. That would stop the ClassCastException, but the prompt would still vanish on failure, and avoiding that is the point of having a default row. Instead, the hide moves into the two branches that actually forward an ad. The AdView branch gets its own instanceof test, and a final branch handles everything else by keeping the prompt visible. A small private helper that switches contentLayout between VISIBLE and GONE keeps the four call sites consistent. It does not add a new surface for callers.

The visible difference for observers is that they are no longer called with null, or with an object that is not an AdView, through the banner form of the callback. Today a null reaches them. An activity that added that null to a layout would probably fail, so not forwarding it is the safer contract. The task names this change so nobody relies on the old call. Native results keep their exact behaviour. With position -1 they get the two-argument call, and with any other position they get the position form, including position 0.

The method name "loadAdComplete" stays as it is, because the loader finds the method by that string. The public loadAd overloads keep their signatures, so both the activity's three-argument calls and the list content's four-argument call compile and behave as before on success. The stored observer, callback and position fields are untouched. The file header comment says the prompt is hidden once a real ad arrives, and it needs a sentence about the reset on each load and about unusable results. The old comment in the else branch says every non-native result is treated as a banner AdView. That is no longer true, so it is replaced by a comment describing the fallback branch.

There is one case this does not settle. If a recycled holder starts a second load before the first one completes, the later completion still reads whichever observer, callback and position were stored last. Fixing that would need a per-request identity that the name-based callback cannot carry. It is a separate problem from the blank row and stays out of this change.

A test should pin down four results. A holder that receives loadAdComplete(null) keeps contentLayout VISIBLE and never invokes the observer. A holder that receives an unrelated object, such as a String, neither throws nor hides the prompt. A JieUINativeAdViewHolder with a stored position of 3 hides the prompt and calls the observer with that position, while the same result with -1 uses the form without a position.

For the reuse path, a test can deliver a native ad and then call loadAd again. It should check that contentLayout is VISIBLE right after the second loadAd, before any completion. It should also check that a real AdView hides the prompt and reaches the observer with that same instance.

@@ -3,7 +3,9 @@
  * that prompt and passes the ad to the caller through JieFunction.call. loadAd records who to
  * notify (observer, callback method name, optional list position) and asks a JieAdLoader to load
  * into adLayout, naming loadAdComplete as its callback. loadAdComplete reads those stored fields,
- * so it depends on loadAd having run first on the same holder.
+ * so it depends on loadAd having run first on the same holder. Every loadAd shows the prompt again,
+ * so a recycled holder is never blank while it waits, and a result that is neither a native ad
+ * holder nor a banner AdView leaves the prompt in place and is not passed on to the observer.
  */
 package com.evsafen.ui.view;
 
@@ -62,6 +64,10 @@
         this.callback = callback;
         this.position = position;
 
+        // A recycled holder may still have its default layout hidden by an earlier ad, so show the
+        // install prompt again until this request delivers a usable ad.
+        setDefaultContentVisible(true);
+
         JieAdLoader adLoader = new JieAdLoader();
         // The string must match the name of the loadAdComplete method below, since that method is
         // identified only by this name.
@@ -71,10 +77,9 @@
 
     public void loadAdComplete(Object object) {
 
-        // 隐藏默认布局
-        contentLayout.setVisibility(View.GONE);
-
         if (object instanceof JieUINativeAdViewHolder) {
+            // 隐藏默认布局
+            setDefaultContentVisible(false);
             JieUINativeAdViewHolder nativeAdViewHolder = (JieUINativeAdViewHolder) object;
             // Only native ads are passed with a position, and only when one was given.
             if (position != -1) {
@@ -82,11 +87,24 @@
             } else {
                 JieFunction.call(observer, nativeAdViewHolder, callback);
             }
-        } else {
-            // Any result that is not a native ad holder is treated as a banner AdView.
+        } else if (object instanceof AdView) {
+            // 隐藏默认布局
+            setDefaultContentVisible(false);
             AdView adView = (AdView) object;
             JieFunction.call(observer, adView, callback);
+        } else {
+            // No usable ad arrived (for example a failed load): keep the install prompt so the row
+            // is not left empty, and do not hand the observer something it cannot show.
+            setDefaultContentVisible(true);
         }
 
     }
+
+    /**
+     * Shows or hides the built-in install prompt. It is hidden only once a usable ad is handed on,
+     * and shown again whenever the holder starts a new load.
+     */
+    private void setDefaultContentVisible(boolean visible) {
+        contentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
